The received state of a coupon row does not stay with its coupon. After a claim, the row shows the already-received image, but a later full bind ignores that state. A recycled row can therefore show the image for a coupon nobody claimed, and a claimed coupon can get its receive button back. If the list has a header, the claim also marks the wrong coupon.

Every bind should show the received state of the coupon in that row, including coupons that arrive already marked as received. Coupons not marked as received should look the way their row layout defines.

The payload branch of onBindViewHolder does two things: it sets is_receive on a coupon, and it sets tv_receive to GONE and iv_already_receive to VISIBLE on the holder. A full bind runs convert, which fills in the dates, the used marker and the texts but does nothing about the received state. So is_receive is written and then never consulted when the row is drawn again, and the only trace of the claim on screen is the visibility left on two recycled views.

That fails in both directions. Suppose coupon A is claimed and its holder is later reused for coupon B, whose is_receive is not ApiConstants.TRUE. Under the present lines B appears with tv_receive GONE and iv_already_receive VISIBLE, because nothing resets them. If A is then bound to a fresh holder, it appears with whatever the layout declares, although its is_receive is ApiConstants.TRUE. With the state bound in convert, A gets GONE and VISIBLE on any holder, and B gets the layout's own visibilities back.

The second fault is the index. The position passed to onBindViewHolder counts header rows, whereas getItem expects an index into the coupon data. With one header and a claim on the first coupon, position is 1, so getItem(1) marks the second coupon while the first row changes on screen. Subtracting headerLayoutCount gives 0, which is the right coupon. Without a header the subtraction changes nothing. I want this fixed together with the rebind, because once convert honours is_receive, a wrongly marked coupon would visibly show as received.

For a coupon that is not received, the obvious reset is tv_receive VISIBLE and iv_already_receive GONE. I avoid that because it assumes what the layouts declare. MyCouponFragment builds this adapter for the user's own coupons, and if a layout hides tv_receive by default, a fixed reset would put a receive button on every row there. Instead, each view's visibility is remembered the first time the adapter handles it, before anything changes it, and that value is restored when the coupon is not received. An unclaimed row therefore looks as its layout defines.

The remembered value lives in a keyed view tag, with R.id.tv_receive as the key, so it cannot collide with a plain tag set in the layout. It belongs to the view, so it survives recycling. The order inside the helper matters: it records first and assigns afterwards, so even a holder whose first bind is a claim stores the untouched value. A map in the adapter would also work, but it would have to track holders that the RecyclerView discards.

Until now only a claim touches these two views, whereas convert will look them up on every full bind, for both row layouts. I cannot take for granted that both layouts contain them, so the helper accepts a null view and does nothing with it. In the payload branch, a position with no coupon behind it is now left alone, because there is no item whose state could be shown. Both paths share bindReceiveState, so a claim and a later rebind cannot disagree.

One visible difference is intended. A coupon that already carries is_receive equal to ApiConstants.TRUE when it is loaded shows the already-received image from its first bind, not only after a claim in this session. Whether the server fills that field for the coupons in MyCouponFragment still has to be checked. If it does, those rows will start showing the image, which matches their data.

A test should bind a holder to a claimed coupon and then to an unclaimed one, and expect the layout's original visibilities to return. It should also bind a claimed coupon to a fresh holder and expect GONE and VISIBLE. A third case should add one header, send a payload for position 1, and check that only the first coupon has is_receive set. It is worth running the first two cases for both NORMAL and TEXT_ONLY rows.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon beans into list rows, choosing one of two row layouts for each item from its type
  * code. Types 4, 5 and 8 get the text-only layout and every other type gets the normal one.
- * convert fills in the validity dates and the used marker, then either the amount and condition
- * text or a type label. A separate payload bind marks an item as received and swaps the receive
- * button for the already-received image without running convert.
+ * convert fills in the validity dates, the used marker and the received state, then either the
+ * amount and condition text or a type label. A separate payload bind marks an item as received and
+ * swaps the receive button for the already-received image without running convert.
  */
 package com.ds.taitiao.adapter.mine
 
@@ -42,6 +42,32 @@
                 .registerItemType(TEXT_ONLY, R.layout.content_recycler_coupon_text)
     }
 
+    /**
+     * Shows the received state of the item: a received coupon has the already-received image in
+     * place of the receive button, and any other coupon looks the way its row layout defines.
+     */
+    private fun bindReceiveState(holder: BaseViewHolder, item: CouponBean) {
+        val received = item.is_receive == ApiConstants.TRUE
+        switchVisibility(holder.getView<TextView>(R.id.tv_receive), received, View.GONE)
+        switchVisibility(holder.getView<ImageView>(R.id.iv_already_receive), received, View.VISIBLE)
+    }
+
+    /**
+     * Applies receivedVisibility to a received row and the layout's own visibility to any other
+     * row. A view that the row layout does not contain is skipped.
+     */
+    private fun switchVisibility(view: View?, received: Boolean, receivedVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        // The layout's visibility is stored before the first change, so that a recycled holder
+        // can return to it.
+        if (view.getTag(R.id.tv_receive) == null) {
+            view.setTag(R.id.tv_receive, view.visibility)
+        }
+        view.visibility = if (received) receivedVisibility else view.getTag(R.id.tv_receive) as Int
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         // Both timestamps are formatted as year-month-day and joined with a hyphen; start_time and
@@ -58,6 +84,8 @@
         } else {
             helper.getView<ImageView>(R.id.iv_use).visibility = View.GONE
         }
+        // Bound every time for the same reason: the holder may come from a claimed coupon.
+        bindReceiveState(helper, item)
         // itemViewType is the value getItemType returned, so views that only exist in the normal
         // layout, such as tv_price, are touched only in this branch.
         if (helper.itemViewType == NORMAL) {
@@ -107,9 +135,11 @@
             onBindViewHolder(holder, position)
         } else {
             //局部刷新
-            getItem(position)?.is_receive = ApiConstants.TRUE
-            holder.getView<TextView>(R.id.tv_receive).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_already_receive).visibility = View.VISIBLE
+            // position counts header rows, while getItem takes an index into the coupon data.
+            getItem(position - headerLayoutCount)?.let {
+                it.is_receive = ApiConstants.TRUE
+                bindReceiveState(holder, it)
+            }
         }
     }
 }
